The tool tests cover the happy path of reading a 5eTools folder and a single broken file at the top of the data folder. Several things that users rely on are not pinned down. A successful `readFile` call is never exercised. Nothing shows that `readDirectory` stays out of nested folders. Nothing covers broken files inside the bestiary or spells folders, or what happens when more than one file is broken. We want tests that show every broken file is reported and the good files around them are still read. A user fixing a damaged checkout should see all the problems at once.

`read5eToolsFolder` builds a small data tree and checks which names reach the callback. The top-level files come first, then bestiary, class and spells, while the fluff, foundry, text and `other/` entries are skipped. It then calls `readDirectory` on `other` and expects only `e.json`. The comment says `readDirectory` "reads only the folder it is given". However, `other` has no subfolder, so the test cannot tell a non-recursive read from a recursive one. I want to add `other/nested/f.json`. The expected list for `readDirectory` stays `List.of("e.json")`, and that turns the comment into an actual check. The `read5eTools` expectations do not change: `other/` was already excluded, and a file below it should be excluded too. I also want to spell out the comment as "not the folders inside it".

`brokenJson` writes `broken.json` and `good.json` into one flat folder. It checks that `readFile` throws on the broken one. It also checks that `read5eTools` throws, but only after `good.json` has reached the callback and the broken path has been printed on err with the prefix "Error: Unable to read ". `readFile` is only ever called on a broken file, so the plain successful call has no coverage at all. That includes which name it hands to the callback.

I will keep the `Path` returned for `good.json` and call `tui.readFile(good, ...)`. I expect `read` to become `List.of("good.json")`, then clear it before the existing checks. The name should be the bare file name, because `read5eTools` already delivers "good.json" for the same file. The clear matters, because the later assertion expects `read` to hold exactly one "good.json" after `read5eTools`. The failing `readFile(broken, ...)` call adds nothing, as the current final assertion already shows.

The bigger gap is errors outside the top-level folder. In the existing test, `broken.json` sorts before `good.json` and `good.json` is still read. So `read5eTools` probably carries on past a bad file and throws once at the end. That has only been shown for a single file in the data folder itself.

A new test, `brokenJsonInSubfolders`, builds a tools root with a `data` folder holding these files:
- a good `races.json` at the top;
- a truncated `bestiary/bestiary-a.json`;
- a truncated `spells/spells-a.json`;
- a good `spells/spells-b.json`.

Given the folder order the first test pins down, I expect `read5eTools(tools, ...)` to throw `IOException` and `read` to equal `List.of("races.json", "spells-b.json")`. Under that reading, the broken bestiary file does not stop the spells folder from being read, and the broken `spells-a.json` does not stop `spells-b.json`.

The err text should contain "Error: Unable to read " followed by each of the two broken paths. This proves every failure is reported, not only the first. It should not mention the good `races.json` path. Neither broken path has that path as a substring, so the negative check is sound. It needs `assertFalse`, which means one new static import next to the others from `Assertions`.

I keep the new case as its own test rather than folding it into `brokenJson`. That one takes the data folder directly as its `@TempDir`. The new case goes through the tools root, which also confirms the error path works when the caller passes the parent folder. JUnit makes a fresh test instance per method, so `fixture.err` and `read` start empty in the new test.

Concretely, with the present lines, a run with a broken bestiary file and a broken spells file has no test. With the new lines, the expected callback sequence is "races.json" then "spells-b.json", and the err text holds both paths. For the flat case, `readFile` on `good.json` yields ["good.json"], and on `broken.json` it throws and leaves `read` empty. All existing assertions stay as they are; nothing is loosened.

@@ -1,6 +1,7 @@
 package dev.daldavia.json5e.io;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,7 +35,7 @@
         Path data = Files.createDirectories(tools.resolve("data"));
         // fluff-a.json, foundry.json, notes.txt and other/ should all be left out.
         for (String file : List.of("a.json", "fluff-a.json", "foundry.json", "notes.txt", "spells/b.json",
-                "bestiary/c.json", "class/d.json", "other/e.json")) {
+                "bestiary/c.json", "class/d.json", "other/e.json", "other/nested/f.json")) {
             Files.createDirectories(data.resolve(file).getParent());
             Files.writeString(data.resolve(file), "{}");
         }
@@ -49,7 +50,7 @@
         assertEquals(List.of("a.json", "c.json", "d.json", "b.json"), read);
 
         read.clear();
-        // readDirectory reads only the folder it is given.
+        // readDirectory reads only the folder it is given, not the folders inside it.
         tui.readDirectory(data.resolve("other"), (name, node) -> read.add(name));
         assertEquals(List.of("e.json"), read);
     }
@@ -57,7 +58,11 @@
     @Test
     void brokenJson(@TempDir Path data) throws IOException {
         Path broken = Files.writeString(data.resolve("broken.json"), "{\"spell\": [");
-        Files.writeString(data.resolve("good.json"), "{\"spell\": []}");
+        Path good = Files.writeString(data.resolve("good.json"), "{\"spell\": []}");
+        // readFile hands the file name, not the full path, to the callback.
+        tui.readFile(good, (name, node) -> read.add(name));
+        assertEquals(List.of("good.json"), read);
+        read.clear();
         assertThrows(IOException.class, () -> tui.readFile(broken, (name, node) -> read.add(name)));
 
         // read5eTools throws, but only after good.json has been read and the broken file has been
@@ -66,4 +71,24 @@
         assertEquals(List.of("good.json"), read);
         assertTrue(fixture.err.toString().contains("Error: Unable to read " + broken), fixture.err.toString());
     }
+
+    @Test
+    void brokenJsonInSubfolders(@TempDir Path tools) throws IOException {
+        Path data = Files.createDirectories(tools.resolve("data"));
+        Path bestiary = Files.createDirectories(data.resolve("bestiary"));
+        Path spells = Files.createDirectories(data.resolve("spells"));
+        Path good = Files.writeString(data.resolve("races.json"), "{\"race\": []}");
+        Path brokenBestiary = Files.writeString(bestiary.resolve("bestiary-a.json"), "{\"monster\": [");
+        Path brokenSpells = Files.writeString(spells.resolve("spells-a.json"), "{\"spell\": [");
+        Files.writeString(spells.resolve("spells-b.json"), "{\"spell\": []}");
+
+        // Every broken file is reported, not just the first one, and the good files around them
+        // are still read before read5eTools throws.
+        assertThrows(IOException.class, () -> tui.read5eTools(tools, (name, node) -> read.add(name)));
+        assertEquals(List.of("races.json", "spells-b.json"), read);
+        String err = fixture.err.toString();
+        assertTrue(err.contains("Error: Unable to read " + brokenBestiary), err);
+        assertTrue(err.contains("Error: Unable to read " + brokenSpells), err);
+        assertFalse(err.contains(good.toString()), err);
+    }
 }
